The getters behind the activity type and activity status labels unwrap the same integer code again in every branch, which buries a simple code-to-label lookup in repeated noise and makes adding or checking a label harder than it should be. Make both lookups short and easy to scan. Every code must still give the same label, unknown codes must still give an empty string, and a null code must still fail.

Both getters turn an integer code into a label, and both do it by calling `intValue()` afresh in each condition. In `getActivityTypeStr()` the expression `activityType.intValue()` stands in seven conditions, next to constant names that are already long, so the one part that differs from branch to branch is hard to pick out. `getActivityStatusStr()` does the same three times, and also carries a local that starts as an empty string, is assigned at most once and is then returned. Nothing here gives a wrong result; the cost is in reading and in extending the chains.

For the status getter I use a `switch` on `activityStatus`. Its codes are the literals 1, 2 and 3, so they work directly as case labels, and each case can return its text at once, which makes the local unnecessary. The type getter I keep as an if chain, with the code unwrapped once into an `int` named `type`. A `switch` would look tidier there too, but it needs compile-time constants as labels, and how `MarketActivityMainConstant` declares its values would have to be checked first. Comparing with `==` against a primitive `int` works exactly as it does now either way. A map from code to label would be another route, but it would need its own handling for null and for unknown codes, which is more machinery than these short lists deserve.

Take status 2: today the first comparison fails, the second matches, the local becomes "进行中" and is returned; with the `switch`, case 2 returns "进行中" directly. Status 4 today matches none of the three comparisons and the initial "" comes back; afterwards the `default` case returns "". For the type, a code equal to `ACTIVITY_TYPE_SECKILL` gives "秒杀" both ways. A code that matches nothing is unwrapped seven times today and once afterwards, and still leaves the empty string in place.

Null is the case I want to be careful with. Today a null type or status throws `NullPointerException` at the first `intValue()`. The single `activityType.intValue()` ahead of the chain still throws, and a `switch` on a null `Integer` throws the same exception when it unboxes, so the comment saying that a null status fails on unboxing remains true. The order of the type comparisons also stays as it is, so if two constants ever shared a value the same branch would win. `MarketCommonExportController` builds a list of these objects through `BeanConvertUtil.convertList`, and since the method names and return types do not move, that call is unaffected.

A test should pin each status from 1 to 3 to its label, one unknown status such as 4 to "", and each type constant to its own label, including "买又送" for `ACTIVITY_TYPE_SALES`. It should also assert that a null type and a null status each throw `NullPointerException`, because that is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -160,19 +160,20 @@
      */
     public String getActivityTypeStr() {
         String activityTypeStr = "";
-        if (MarketActivityMainConstant.ACTIVITY_TYPE_SPECIAL_PRICE == activityType.intValue()) {
+        int type = activityType.intValue();
+        if (MarketActivityMainConstant.ACTIVITY_TYPE_SPECIAL_PRICE == type) {
             activityTypeStr = "特价";
-        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_SECKILL == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_SECKILL == type) {
             activityTypeStr = "秒杀";
-        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_COUPON == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_COUPON == type) {
             activityTypeStr = "优惠券";
-        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_FULL_CAT == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_FULL_CAT == type) {
             activityTypeStr = "满减";
-        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_SALES == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_SALES == type) {
             activityTypeStr = "买又送";
-        }else if (MarketActivityMainConstant.ACTIVITY_TYPE_GROUP == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_GROUP == type) {
             activityTypeStr = "套餐";
-        }else if (MarketActivityMainConstant.ACTIVITY_TYPE_GROUP_BY == activityType.intValue()) {
+        } else if (MarketActivityMainConstant.ACTIVITY_TYPE_GROUP_BY == type) {
             activityTypeStr = "团购";
         }
         // Starts as `""`, so an unmapped code leaves the "活动类型" column blank.
@@ -184,15 +185,16 @@
      * "进行中" and 4 returns "". A null status throws `NullPointerException` on unboxing.
      */
     public String getActivityStatusStr() {
-        String activityStatusStr = "";
-        if (1 == activityStatus.intValue()){
-            activityStatusStr = "未开始";
-        }else if (2 == activityStatus.intValue()){
-            activityStatusStr = "进行中";
-        }else if (3 == activityStatus.intValue()){
-            activityStatusStr = "已结束";
+        switch (activityStatus) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return "";
         }
-        return activityStatusStr;
     }
 
     /**
